When the worker tests name a button that does not exist, for example through a mistyped or renamed label, the helper silently runs nothing and returns the text area's current contents. A check that only asserts something is absent would then pass without any work being done. Such tests should fail clearly, naming the missing button.

`runWorker` walks every `JButton` in the content pane and runs the worker of each one whose text equals the given label. It then returns the text of the first `JTextArea`. Its comment says outright that if no button matches, nothing runs and the area's current text comes back. So the result of a call with a bad label looks just like a real run that printed whatever the area already held.

That matters because `testConfigureWorker` ends with a negative check: the output must not contain "Removed group". Take a call with "Configure Melnenix Securty". Today nothing runs, and the returned text is whatever the area holds before any worker writes to it, probably nothing. The positive checks in that test would still catch it. A test made only of negative checks would pass with no worker run at all. If the button text in the frame were renamed, the failures would also point at missing output lines rather than at the label.

I plan to count the buttons whose worker actually runs and assert that the count is above zero before reading the area. The failure message will name the label, so a call with "Configure Melnenix Securty" fails with `No button "Configure Melnenix Securty"` instead of returning text. A call with "Restrict Built-in Roles" behaves exactly as before: the worker runs once and the area text is returned. I considered returning null or an empty string for an unknown label. That would still leave the decision to each test and would still let negative-only checks pass, so an assertion inside the helper is the stronger choice. Counting rather than stopping at the first match keeps the current behaviour of running every matching button.

The comment above `runWorker` has to change, because its last sentence describes the silent fallback being removed. To pin the new behaviour down, I will add a test that calls `runWorker` with a label that no button carries and expects an `AssertionError`. The empty-text scroll-bar arrow buttons never equal a real label, so they do not affect the count. Existing callers pass labels that exist, so they keep their current results.

@@ -62,14 +62,18 @@
 	/**
 	 * Runs the worker of every button with this text. run() does the work on the calling thread,
 	 * not on a worker thread as execute() would. The first text area in the frame is read as the
-	 * output. If no button has the text, nothing runs and that area's current text comes back.
+	 * output. The test fails if no button has the text, so a mistyped label cannot pass on output
+	 * that no worker produced.
 	 */
 	private String runWorker(final String buttonText) throws Exception {
+		int runs = 0;
 		for (final JButton button : find(this._frame.getContentPane(), JButton.class, new ArrayList<JButton>())) {
 			if (button.getText().equals(buttonText)) {
 				((WorkerAction<?, ?>) button.getAction()).createWorker().run();
+				runs++;
 			}
 		}
+		assertTrue("No button \"" + buttonText + "\"", runs > 0); //$NON-NLS-1$ //$NON-NLS-2$
 		return find(this._frame.getContentPane(), JTextArea.class, new ArrayList<JTextArea>()).get(0).getText();
 	}
 
@@ -114,6 +118,14 @@
 		assertTrue(output, output.contains("System Administrators role configuration complete.")); //$NON-NLS-1$
 		assertTrue(output, output.contains("Removed group \"Everyone\" from role \"Readers\".")); //$NON-NLS-1$
 		assertTrue(output, output.contains("Completed all role restrictions.")); //$NON-NLS-1$
+	}
+
+	/**
+	 * A label that no button carries must fail instead of returning the text area's contents.
+	 */
+	@Test(expected = AssertionError.class)
+	public void testUnknownButton() throws Exception {
+		runWorker("No Such Button"); //$NON-NLS-1$
 	}
 
 	/**
